Following a link in this web view disturbs the page more than it should. After a tel: link opens the dialer, the current page is reloaded, so form input that was never submitted can be lost. When a navigation starts inside an iframe, its URL is loaded as the whole page instead of in that frame.

Tapping a tel: link should leave the current page untouched, and any other URL should open in the frame that requested it, still inside this view. The dialer, the support dialog and the choice between them should stay as they are, for both callbacks.

Both `shouldOverrideUrlLoading` overloads run the same two branches today. A URL that starts with `tel:` goes to the dialer, or to `WebView.showSupportDialog` when the device lacks `FEATURE_TELEPHONY`. Every other URL is passed to `view.loadUrl`, and the method returns true. Each branch contains one call that does more to the page than the link asked for: `view.reload()` after the dial intent, and `view.loadUrl(...)` for ordinary URLs.

The `loadUrl` call is the more serious of the two. `WebView.loadUrl` always navigates the main frame, while the request-based callback is also invoked for navigations in subframes. The present code never asks which frame the request belongs to, so a link followed inside an iframe cancels the iframe's own navigation and replaces the whole document with the iframe's target. Even for the main frame the call is wasteful, because it cancels a navigation that is already under way and starts a second one to the same address. The second one is a fresh load, so it does not carry over request headers such as the referrer.

The existing comment says that loading manually and returning true keeps navigation inside this view and under this client's handling. That reason does not hold. Once a `WebViewClient` is installed, returning false tells the web view to continue the navigation itself, in the same view and with the same client. The custom web view sets this class as its `webViewClient`, so a client is present whenever these callbacks run. Returning false therefore delivers what the comment wants, and it also keeps the request in its own frame.

The `reload()` call has no comparable justification in the code. When the callback returns true for a `tel:` URL, the web view drops that navigation and the current document stays loaded. There is nothing to restore after the dialer opens. Reloading only fetches the page again, and it can discard typed text and script state. The support dialog branch already returns true without reloading, which suggests that the dialer branch does not need it either. I can simply drop the call.

I considered checking `request.isForMainFrame` and calling `loadUrl` only for the main frame. That would fix the iframe case, but it would keep the needless cancel and restart for every ordinary link. It would also make the overloads differ, because the string-based callback has no frame information to check. Returning false is correct for both callbacks without knowing the frame.

Since the same correction is needed in both overloads, I prefer to state the rule once. A private `openTelLink(uri: Uri): Boolean` can hold the `tel:` check and the two ways of handling it, and its result can be the callback's result: true when the link has been handled, false when the web view should continue. The request-based overload passes `request.url`, and the string-based one passes `Uri.parse(url)`. The helper needs neither the request nor the `view` parameter, because nothing in it loads or reloads a page any more.

Take `tel:12345` as the first input. On a phone, the present lines start `ACTION_DIAL` with that URI, call `view.reload()` and return true; the new lines start the same intent and return true, and the page keeps its state. On a device without telephony, both versions pass `12345` to the support dialog and return true. As a second input, take an https link followed inside an iframe. The present lines call `view.loadUrl` with its address and return true, so the target fills the whole view. The new lines return false, and the target opens in the iframe.

The string-based path must not change what it recognises. `Uri.parse` keeps the text it is given, so `uri.toString()` yields the original URL, and the case-sensitive prefix check and `substring(4)` see the same characters as before. The dial intent in that overload is already built from `Uri.parse(url)`, so it receives an equal URI. A `tel:` link inside an iframe still reaches the dialer or the dialog, because that check comes first. A URL with another scheme that the web view cannot load should still fail to load, as it probably does through `loadUrl`.

A test should pin down both overloads with a mocked view. For an ordinary URL, the result is false and `loadUrl` is never called. For `tel:12345` with telephony, the activity receives an `ACTION_DIAL` intent with that URI, the result is true and `reload` is never called. Without telephony, the dialog path still returns true. An instrumented test with a page that contains an iframe would cover the frame behaviour itself, which a mock cannot show. The header comment also needs to say who loads ordinary URLs and that a `tel:` link leaves the page alone.

@@ -1,9 +1,10 @@
 /*
  * Web view client that sends tel: links to the phone dialer, or to a support dialog on devices
- * without telephony, and loads every other URL in the same view. It shows the custom web view's
- * progress indicator when a page starts and hides it when the page finishes, and it ignores load
- * errors. Both shouldOverrideUrlLoading overloads apply the same rules, one for the request-based
- * callback and one for the string-based callback.
+ * without telephony, and leaves the current page untouched when it does so. Every other URL is left
+ * to the web view, which loads it in the frame that requested it. The client shows the custom web
+ * view's progress indicator when a page starts and hides it when the page finishes, and it ignores
+ * load errors. Both shouldOverrideUrlLoading overloads apply the same rules, one for the
+ * request-based callback and one for the string-based callback.
  */
 package app.ui
 
@@ -40,25 +41,32 @@
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val uri = request.url
+        return openTelLink(request.url)
+    }
 
+    /**
+     * Opens [uri] in the dialer or the support dialog if it is a tel: link.
+     *
+     * The result is what shouldOverrideUrlLoading has to return: true if the link was handled here,
+     * false if the web view should continue with the navigation.
+     */
+    private fun openTelLink(uri: Uri): Boolean {
         // The match is a case-sensitive prefix check on the full URL string.
         if (uri.toString().startsWith("tel:")) {
             if (!(webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))) {
                 // substring(4) drops the tel: prefix, so tel:12345 passes 12345 to the dialog.
                 WebView.showSupportDialog(webView, uri.toString().substring(4))
             } else {
+                // The current page stays loaded behind the dialer, so it needs no reload.
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 webView.activity!!.startActivity(intent)
-                view.reload()
             }
 
             return true
         } else {
-            // Returning true after loading manually keeps navigation inside this view and under
-            // this client's handling.
-            view.loadUrl(uri.toString())
-            return true
+            // Returning false keeps navigation inside this view and under this client's handling.
+            // Calling loadUrl here would load the URL of an iframe as the whole page.
+            return false
         }
     }
 
@@ -66,19 +74,6 @@
      * String-based overload with the same behavior as the request-based one above.
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            if (!(webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))) {
-                WebView.showSupportDialog(webView, url.substring(4))
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            }
-
-            return true
-        } else {
-            view.loadUrl(url)
-            return true
-        }
+        return openTelLink(Uri.parse(url))
     }
 }
